The speed picker sheet always offers the same six speeds, from "2.0" down to "0.5". A screen that needs a different range, such as an extra "3.0" or only a few slow steps, cannot use it without changing the dialog itself. Let the caller choose which speeds are offered and in what order, listing a repeated speed only once. Callers that choose nothing, or pass an empty list, should get today's six. Since a caller's list can be long, the sheet should also open with the current speed's row in view, whichever list is used.

The set of speeds is fixed inside initView. It fills a local ArrayList with "2.0", "1.5", "1.25", "1.0", "0.75" and "0.5" and gives that list to the adapter. The constructor takes the current speed and the callback, but nothing that describes which speeds to offer. The only way to get another range is to edit this class, and that would change the range for every screen that opens the sheet.

The choice belongs in the constructor, because init runs initView and the rows are therefore built during construction. A setter would arrive after the adapter already has its data, so it would need a second path to refresh the rows. A constructor parameter is ready before init runs, and it sits naturally beside speed and method, which are passed the same way.

The new speeds parameter goes last, after defStyleAttr, and has a default. The player controller view creates the dialog with the context, the selected speed and a lambda that calls setSpeed, all by position, so those three arguments must keep their places. Because the constructor carries @JvmOverloads, a trailing default parameter only adds one more overload, and the shorter ones keep their signatures. Kotlin callers can name the argument and skip attrs and defStyleAttr.

The six present labels move into a public DEFAULT_SPEEDS list in a companion object. I make it public because the most likely request is the usual range plus one more speed, and a caller can then write listOf("3.0") + SelectSpeedDialog.DEFAULT_SPEEDS instead of copying the labels. The order and the exact strings stay as they are, since the same strings are compared with speed and passed to the callback.

I considered sorting the caller's labels from fastest to slowest, as the fixed list is ordered. That would mean parsing strings that are otherwise only compared and displayed, and deciding what to do with a label that is not a number. Keeping the given order is simpler and gives the caller full control, so the KDoc states that rows follow the list from top to bottom.

Two kinds of input need a rule. A repeated label would probably highlight two rows for one speed, so distinct keeps only its first occurrence. An empty list would open a sheet with no speed to pick, so it falls back to DEFAULT_SPEEDS. The result is always copied into a new ArrayList, because the adapter probably holds on to the list it receives, and neither the caller's list nor the shared default should be exposed to it.

A caller's list can be longer than the sheet has room for. With the present lines the RecyclerView gets a LinearLayoutManager and its data, and nothing moves it away from the first row, so the highlighted row could start out of sight. After setNewData I look up speed in the data and call scrollToPosition when the index is above 0. Index 0 is already at the top, and -1 means the current speed is not offered, so the list stays at its top in both cases. When all rows fit, as the default six probably do, there is nothing to scroll and the sheet should look the same.

Take a current speed of "3.0". Under the present lines the data is the six fixed labels, none of them equals "3.0", and the user cannot pick that speed again after leaving it. If the caller passes "3.0" followed by the defaults, the data has seven labels and the current index is 0, so no scroll is requested. With the same seven labels and a current speed of "0.5", the index is 6 and the list is asked to bring the last row into view. With no list passed and a current speed of "1.0", the data is the same six labels as today and the index is 3.

The callback needs no change in code, because it already reads adapter.data[position], and that is now the de-duplicated list. Tapping the third row of the seven labels passes "1.5", while the third default row still passes "1.25". The comment beside it gives "1.25" as a general fact, so it has to say that this holds for the default list. The file header also speaks of six fixed speeds and must describe the new behaviour.

A test should pin down that constructing the dialog without speeds gives the six labels in their present order, and that an empty list gives the same. It should also check that "1.5", "1.0", "1.5" yields two rows in that order, and that tapping a row of a custom list passes exactly its label to method. For the scroll, a list taller than the sheet with the current speed last should open with that row laid out, and a current speed missing from the list should leave the first row at the top.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet speed picker that inflates its own layout, lists six fixed speeds and
- * highlights the current one through SelectSpeedAdapter. Picking a row hands its label to the
+ * Builds a bottom-sheet speed picker that inflates its own layout, lists the speeds it is given
+ * (six default ones if none are passed) and highlights the current one through
+ * SelectSpeedAdapter, opening with that row in view. Picking a row hands its label to the
  * method callback and closes the sheet, while cancel and close only close it. show() puts the view
  * into a dialog, and detaching the view dismisses that dialog and releases the binding.
  */
@@ -18,12 +19,20 @@
 import com.renvabex.course.databinding.DialogSelectSpeedBinding
 import com.renvabex.widget.view.BottomDialogUtil
 
+/**
+ * @param speed label of the current speed, compared as text with the labels in [speeds], so "1"
+ * does not match the row "1.0"
+ * @param method receives the label of the row that was picked
+ * @param speeds labels to offer, from top to bottom in the given order. A repeated label is
+ * listed once, and an empty list falls back to [DEFAULT_SPEEDS].
+ */
 class SelectSpeedDialog @JvmOverloads constructor(
     context: Context,
     private val speed: String,
     private val method: ((String) -> Unit),
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    private val speeds: List<String> = DEFAULT_SPEEDS
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var mBinding: DialogSelectSpeedBinding? = null
     private var bottomDialog: Dialog? = null
@@ -36,33 +45,41 @@
         // attachToParent is true, so the inflated layout becomes a child of this view.
         mBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_select_speed, this, true)
-        // Ordered fastest to slowest; these exact strings are what the adapter compares with speed
-        // and what the callback receives.
-        val data = arrayListOf<String>().apply {
-            add("2.0")
-            add("1.5")
-            add("1.25")
-            add("1.0")
-            add("0.75")
-            add("0.5")
-        }
+        // These exact strings are what the adapter compares with speed and what the callback
+        // receives.
+        val data = buildSpeedList()
         //将选中的值传入adapter中用于对比
         val adapter = SelectSpeedAdapter(speed)
         mBinding?.rvSpeed?.layoutManager = LinearLayoutManager(context)
         mBinding?.rvSpeed?.adapter = adapter
         adapter.setNewData(data)
+        scrollToCurrentSpeed(data)
         //取消
         mBinding?.llCancel?.onClick {
             dismiss()
         }
         // Fires for the ll_root taps registered in the adapter; position indexes the adapter's
-        // data, so tapping the third row passes "1.25".
+        // data, so tapping the third row of DEFAULT_SPEEDS passes "1.25".
         adapter.setOnItemChildClickListener { _, _, position ->
             method(adapter.data[position])
             dismiss()
         }
         mBinding?.ivClose?.onClick {
             dismiss()
+        }
+    }
+
+    // Always returns a new list, so the adapter gets neither the caller's list nor DEFAULT_SPEEDS.
+    private fun buildSpeedList(): ArrayList<String> {
+        val source = if (speeds.isEmpty()) DEFAULT_SPEEDS else speeds
+        return ArrayList(source.distinct())
+    }
+
+    private fun scrollToCurrentSpeed(data: List<String>) {
+        // indexOf gives -1 when the current speed is not offered; the list then stays at its top.
+        val current = data.indexOf(speed)
+        if (current > 0) {
+            mBinding?.rvSpeed?.scrollToPosition(current)
         }
     }
 
@@ -97,4 +114,19 @@
         bottomDialog?.setContentView(this)
         bottomDialog?.show()
     }
+
+    companion object {
+        /**
+         * Speeds offered when the caller passes none, ordered fastest to slowest. Callers can
+         * build on it, for example listOf("3.0") + DEFAULT_SPEEDS.
+         */
+        val DEFAULT_SPEEDS: List<String> = listOf(
+            "2.0",
+            "1.5",
+            "1.25",
+            "1.0",
+            "0.75",
+            "0.5"
+        )
+    }
 }
